The evaluation tag list lets the user select every tag it shows, and a screen that wants only a few tags per evaluation has no way to say so. It can only notice the excess afterwards, when it reads the selection back. We want a screen to be able to set a maximum number of selected tags. Once the maximum is reached, tapping another unselected tag should leave it unselected, and the screen should be able to learn of the refusal so it can tell the user. Deselecting must always work, and screens that set no maximum should behave as they do today.

The click handler has two outcomes today. If `bean.isSelect()` is true, the tag goes off in both the view and the bean; otherwise it goes on in both. Nothing between those two branches asks how many other tags are already on, so the number of selected tags is bounded only by the length of the list. The class comment says the caller reads the chosen tags back from the list it supplied, which means a screen that wants at most a few tags can only find the surplus after the user has made it.

Take four tags, A to D, with A and B already on, and a screen that wants at most two. With the present lines, a tap on C finds `bean.isSelect()` false, falls into the plain `else`, and sets both the view and the bean to selected, so three tags are on. With a limit of two in place, the same tap counts two selected beans, sees that two is not below the limit, and leaves C alone in both view and bean. If the user then taps A, it goes off through the first branch, the count is one, and the next tap on C succeeds.

The check belongs in the click handler, because that is where a selection is made by hand. A caller could try to trim the list later, but then it would have to choose which of the user's tags to throw away, and the views would need rebinding to match. Refusing the extra tap keeps the bean and the view in step without any correction afterwards. It also fits as a middle branch between the existing two, so the deselect path comes first and never consults the limit.

I count the selected beans on each tap and do not keep a running counter. The beans are the record of selection, as the class comment says, and the caller holds the same list, so it can change a bean's state without going through the adapter. `setData` can also swap the whole list for one with tags already on. A counter field would have to be corrected in each of those cases and would be wrong whenever one was missed. The walk is a single pass over a list of tags, which is probably short, and it happens only on a tap that would select something while a limit is set.

The limit starts at zero, and zero or less means there is none. Because the helper tests that first, a screen that never sets a limit goes straight to the existing selecting branch with the same result as now. The constructor keeps its parameters, so a screen that wants a limit opts in through a separate setter. Treating negative values as no limit also avoids a state in which no tag could ever be chosen because of an odd argument.

A refused tap that does nothing visible would look like a broken control, so the screen needs to hear about it. I prefer a small listener to a toast shown from inside the adapter: the wording, and whether to show anything at all, belongs to the screen, and a fixed text here would need a string that suits every user of the list. The callback passes the limit, so the message can mention the number without the screen storing it again. The listener is optional, and without one the extra tap is simply ignored.

Lists that already exceed the limit need a decision. If three beans arrive selected and the limit is two, I leave all three as they are, since dropping one would silently discard a choice. The comparison is therefore greater than or equal, not equality: with three on, a further tap is still refused, and the user has to switch off two before a new one is accepted. Lowering the limit later behaves the same way. Neither setter needs to redraw anything, because the limit only affects what a tap does and not how a tag looks.

The class comment describes tags that can be toggled freely, so it should gain a line saying the caller may cap them and that there is no cap by default. The new setter's comment should state what zero means and that existing selections survive.

A test should pin down the boundary: with a limit of two, the second selection goes through and the third is refused, with bean and view both still unselected and the listener called once with two. It should also check that deselecting at the limit works and frees a place, that three preselected tags stay on, and that with no limit set every tag can be selected and the listener is never called. A refused tap with no listener should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of evaluation tags that the user can toggle on and off. Selection is kept in each
  * OrdinaryBean, and the view's selected state only mirrors the bean. The caller reads the chosen
- * tags back from the same list it passed in or gave to setData.
+ * tags back from the same list it passed in or gave to setData. It may also cap how many tags can
+ * be selected at once; by default there is no cap.
  */
 package com.sytenia.neighborhood.home.adapter;
 
@@ -23,6 +24,9 @@
     private Context context;
     private List<OrdinaryBean> beans;
     private LayoutInflater inflater;
+    // Zero or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
 
 
     public HouseKeeperEvaluateAdapter(Context context, List<OrdinaryBean> beans) {
@@ -38,6 +42,21 @@
     public void setData(List<OrdinaryBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many tags can be selected at once; zero or less means no limit. Tags that are
+     * already selected stay selected, even when they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener told about refused taps; null means they are ignored silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -60,6 +79,11 @@
                 if (bean.isSelect()) {
                     holder.content.setSelected(false);
                     bean.setSelect(false);
+                } else if (isSelectLimitReached()) {
+                    // The tag stays off in both bean and view; only the caller is told.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelectCount);
+                    }
                 } else {
                     holder.content.setSelected(true);
                     bean.setSelect(true);
@@ -73,6 +97,27 @@
         return beans.size();
     }
 
+    // Counts from the beans each time, since the caller can change them or replace the list.
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (OrdinaryBean bean : beans) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxSelectCount tags or more are already selected.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     class EvaluateItemHolder extends RecyclerView.ViewHolder {
         TextView content;
 
